An event's properties only reach callers one level deep. When a page sends a property that is itself an object or an array, the string map has at most a single entry for the whole thing, so the values inside cannot be reported or filtered on their own. Callers should be able to ask for the properties with nested objects and arrays opened up, each inner value as its own string entry under a key that shows where it sits, such as item.price or tags.0. JSON nulls and empty containers should produce no entry. What existing callers get today must stay the same.

getProperties walks the keys of the parsed properties object and calls getString once for each, storing the result under that same key. It never looks at what kind of value sits behind the key. For a plain string that is all anyone needs, but for an object or an array it means the whole structure is squeezed into one entry at best. The header comment says the properties are flattened, which promises more than the loop delivers.

What happens to a nested value depends on how lenient getString is in the JSON library at hand. A lenient one returns the JSON text of the object, so the caller gets a blob it has to parse again. A strict one throws a JSONException, and the key is then left out of the map. Neither outcome gives the caller the inner values as separate strings, and that is the actual gap.

The obvious shortcut is to make getProperties itself open nested values. I don't want that. The account login screen hands the result of getProperties straight to its event tracker, so every event with a nested property would suddenly be reported under different keys. Reports probably already rely on the present names. A second getter, getExpandedProperties, leaves that call as it is and lets a caller opt in when it wants the detail.

I also considered a switch on the constructor that changes what getProperties returns. That would make the meaning of one method depend on how the object was built somewhere else, and a reader of the calling line could not tell which map comes back. Two getters with different names are easier to follow, and both can be used on the same event.

For the keys I use the path to the value, joined with a dot, and array elements use their zero-based position as the last part. The dot lives in one constant, PATH_SEPARATOR, so the object and array cases cannot drift apart. Giving arrays positions instead of leaving them as text keeps the rule uniform: whatever is a container is opened, whatever is not becomes a string.

Take properties of {"plan":"pro","item":{"sku":"A1","price":9.5},"tags":["new","sale"]}. Today plan maps to pro, while item and tags each give either one lump of JSON text or nothing, depending on getString. With getExpandedProperties the map has five entries: plan is pro, item.sku is A1, item.price is 9.5, tags.0 is new and tags.1 is sale. getProperties on the same event still goes through the same getString call and gives what it gives now.

A second input shows the edges: {"coupon":null,"extra":{},"step":3}. The expanded map holds only step with the text 3. A JSON null is dropped because storing it would mean the literal word null, which a report could not tell apart from a real string. The empty object yields nothing because there is no value inside it to name. This means a caller cannot distinguish an empty container from an absent one in the expanded map, which I accept for a string map of leaf values.

The leaf conversion uses String.valueOf on the value read with opt, not getString. That way a number or a boolean becomes text whatever the library thinks of getString on a non-string, and no checked exception comes up on this path, so the helpers need no try block. The walk splits into one helper for objects, one for arrays and one that decides what a single value is. The first two call the third, which calls back into them, so any depth and any mix of the two is covered. The recursion goes as deep as the data is nested, which should be fine for event properties that have already been parsed.

One ambiguity cannot be avoided with joined keys. If a page sends a top-level key spelled item.sku and also an item object containing sku, both land on the same entry, and the value read last is kept. Escaping dots would remove the clash, but it would make every ordinary key with a dot look odd to callers. I would rather state the rule in a comment than complicate the common case.

When no properties object was parsed, the field is null and the new getter returns an empty map, so callers need no extra check. It also builds a fresh map on each call, so a caller may add to the result without touching the event. Besides the new method, the header comment needs correcting so that it describes both getters truthfully, and a short remark beside the getString call should say that nested values are not opened there. JSONArray has to be imported.

A test should pin down the five-entry example exactly, including the positions in the array, plus an object inside an array such as {"items":[{"sku":"A1"}]}, which should give items.0.sku. It should check that nulls and empty containers leave no key, that the number 3 comes out as the text 3, and that an event without properties gives an empty map. Lastly it should compare getProperties before and after a call to the new getter, to show that the two do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Reads the event name and the properties object from a message's data member, reusing the object
- * already parsed by the source BaseInfo. getProperties then flattens the properties into a string
- * map.
+ * already parsed by the source BaseInfo. getProperties then copies the top level of the properties
+ * into a string map. getExpandedProperties also opens nested objects and arrays, so that each inner
+ * value has an entry of its own.
  */
 package com.wellevia.accountsdk.models;
 
@@ -11,10 +12,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventInfo extends BaseInfo {
+
+    // joins the parts of a nested property's key
+    private static final String PATH_SEPARATOR = ".";
 
     // event
     private String event;
@@ -64,6 +69,8 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             try {
+                // One entry per top-level key at most. A nested object or array is not opened
+                // here; getExpandedProperties does that.
                 String value = this.properties.getString(key);
                 properties.put(key, value);
             } catch (JSONException e) {
@@ -74,11 +81,56 @@
         return properties;
     }
 
+    // get properties with nested objects and arrays opened up
+    public Map<String, String> getExpandedProperties() {
+        // A new map is built on every call, and it is empty when no properties object was parsed.
+        // An inner value is keyed by its path, such as "item.price" or "tags.0".
+        Map<String, String> expanded = new HashMap<>();
+        if (this.properties != null) {
+            expandObject(this.properties, "", expanded);
+        }
+
+        return expanded;
+    }
+
     @Override
     public String toString() {
         return "CustomInfo{" +
                 "event='" + event + '\'' +
                 '}';
+    }
+
+    // expand each member of an object, keyed by its name
+    private void expandObject(JSONObject object, String prefix, Map<String, String> target) {
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            expandValue(object.opt(key), prefix + key, target);
+        }
+    }
+
+    // expand each element of an array, keyed by its zero-based position
+    private void expandArray(JSONArray array, String prefix, Map<String, String> target) {
+        for (int i = 0; i < array.length(); i++) {
+            expandValue(array.opt(i), prefix + i, target);
+        }
+    }
+
+    // open a nested value, or store a plain one as text
+    private void expandValue(Object value, String path, Map<String, String> target) {
+        // A JSON null gets no entry, and neither does an empty object or array. When two paths
+        // spell the same key, the value read last is kept.
+        if (JSONObject.NULL.equals(value)) {
+            return;
+        }
+
+        if (value instanceof JSONObject) {
+            expandObject((JSONObject) value, path + PATH_SEPARATOR, target);
+        } else if (value instanceof JSONArray) {
+            expandArray((JSONArray) value, path + PATH_SEPARATOR, target);
+        } else {
+            target.put(path, String.valueOf(value));
+        }
     }
 
     // parse field
